The to-do status list shows every status the same way, including the one the to-do already has. Users get no hint of the current status and can tap it again for a change that changes nothing. The screen should be able to tell the list which status is current, and that row should look dimmed and ignore taps. If no current status is given, the list must look and behave as it does today.

Binding a row today does one thing: it copies status_name into txtItemName. Nothing in the adapter knows which status the to-do already has, so a list of "Open" and "Done" gives two rows that look alike and both take taps, even when the to-do is already "Done". The cause is missing information, so the adapter needs a way to be told the current status, and the bind step has to act on it.

I identify the status by its name, because status_name is the field the row already displays. A position would be fragile: setList can swap the list at any time, and a remembered index would then point at some other status. Leaving the current status out of the list is worse still. The listener probably uses the position it receives to look up an entry in the caller's own list, so every row after the hidden one would report the wrong entry. Keeping the row in place, disabled and at 0.4 alpha, leaves positions and item count alone. A disabled view swallows the touch without calling its click listener, so the click code needs no extra check.

With "Done" as the current status, position 0 binds enabled at alpha 1 and position 1 binds disabled at 0.4. With no name set, the field is null, the comparison is false for every row, and both bind enabled and opaque. The match is exact, so "done" marks nothing, and neither does a name absent from the list. A status whose own name is null is never matched, because equals is called on the stored name. Two entries sharing a name would both be dimmed, which seems right, as the user cannot tell them apart.

Rows are recycled, so enabled and alpha must be written on every bind, in both directions; otherwise a view once used for "Done" would stay dimmed when reused for "Open". Writing alpha 1 and enabled assumes the row layout sets neither itself. That is probably so, but it still has to be checked. Changing the current status must also redraw rows already on screen. I use notifyDataSetChanged rather than notifying the old and new rows singly, because setList replaces the list without telling the RecyclerView, and single-row notices on top of an unannounced size change could leave it inconsistent. The side effect is that a list swapped in just before is refreshed too, which is harmless.

The existing screen creates the adapter, sets a listener and calls setList; all of that keeps working, and it gains the marking only once it passes the current name. A test should pin down the two-row example, the null case, moving the current status from "Done" to "Open", and rebinding one holder from the current status to another, checking that it is enabled and opaque again.

@@ -21,6 +21,12 @@
     Context mCtx;
     List<ToDoStatus> toDoStatusList;
 
+    // Alpha of the row showing the current status; every other row is fully opaque.
+    private static final float CURRENT_STATUS_ALPHA = 0.4f;
+
+    // Name of the status the to-do already has, or null when no row is to be marked.
+    private String currentStatusName;
+
     public ToDoStatusAdapter(Context mCtx, List<ToDoStatus> toDoTypeList) {
         this.mCtx = mCtx;
         this.toDoStatusList = toDoTypeList;
@@ -40,7 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ToDoStatusAdapter.ToDoStatusViewHolder holder, int position) {
 
-        holder.txtItemName.setText(toDoStatusList.get(position).status_name);
+        ToDoStatus toDoStatus = toDoStatusList.get(position);
+        holder.txtItemName.setText(toDoStatus.status_name);
+
+        // Rows are recycled, so both properties are written on every bind. A disabled view
+        // does not pass taps on to its click listener.
+        boolean isCurrent = currentStatusName != null
+                && currentStatusName.equals(toDoStatus.status_name);
+        holder.txtItemName.setEnabled(!isCurrent);
+        holder.txtItemName.setAlpha(isCurrent ? CURRENT_STATUS_ALPHA : 1f);
 
     }
 
@@ -84,4 +98,16 @@
     public void setList(List<ToDoStatus> list) {
         this.toDoStatusList = list;
     }
+
+    /**
+     * Marks the status the to-do already has: its row is dimmed and no longer reacts to taps.
+     * The name must match status_name exactly; null marks no row. Positions passed to the
+     * click listener are not affected.
+     */
+    public void setCurrentStatus(String statusName) {
+        this.currentStatusName = statusName;
+        // setList may have swapped the list without a notify call, so single-row notifications
+        // would not be safe here.
+        notifyDataSetChanged();
+    }
 }
